The Excel option row gives no trace when something goes wrong with it. If it is built before its label texts have been set, nothing says so or shows which screen built it too early. If a combo ends up blank after the row is reset to its defaults, that is silent too. The row's key is run together from three fields, so it cannot be traced back to the values behind it. We want warnings for the first two cases and an optional detailed trace for defaults and keys, with the row's behaviour and key unchanged.

The row depends on state it does not own. `s_nomF` and `s_mail` are public static strings with no initial value, and the constructor passes `s_nomF` straight to `new GLabelGtf(...)`. `Controleur` fills both texts, while many context classes build rows, so correctness rests on an order that nothing in the constructor checks. If a row is built first, the label receives null and no message explains why. What the label then does with null is probably either a blank caption or an exception further down, and neither points at the ordering.

So the constructor should test both texts before it creates any widget and log a warning if either is null. Logging first matters: if the label class rejects null, the explanation is already in the log when the exception arrives. I also attach a `Throwable` to the record, because with so many places building rows, the useful fact is which one did it too early. The message prints both values, so with `s_nomF` null and `s_mail` equal to "mail" it reads `s_nomF=null, s_mail=mail`. An empty string is not reported, since it could be a deliberate translation. I do not throw or substitute a text, as that would change what the screens get today.

The second gap is in `raz`. It hands `onUser.n` to the mail combo and the XLS code to the format combo, calls the init-state setter on each, and never looks at the outcome. If a code has no counterpart in a combo's choices, the combo may well stay blank, and the first visible sign would be an odd request later. Reading the text back once both fields are set is the cheapest check, and `i_man_getCurrentText()` is already how this class reads these combos.

I considered comparing the text with the requested code, but the setter's name says it accepts a text or a code, so the displayed text may legitimately differ from the code. Warning on any difference could produce noise on a healthy reset. Blank or null is the only outcome I can safely call wrong. A non-blank result goes to FINE with both code and text, so a surprising mapping can still be inspected. For instance, a format combo showing "XLS" gives only a FINE line, whereas an empty one gives a warning naming `EXCEL-TYPE` and the code that was asked for. A small private helper keeps the two combos reporting in the same way.

The third gap is `excelKey`, which joins title, mail and format with no separator. Title "Q1", mail "O" and type "XLS" give "Q1OXLS". Title "Q1O" with a blank mail combo and type "XLS" gives exactly the same string. Today nobody holding that key can tell the two apart. Adding a separator would settle it, but it would alter the key that callers receive, and they may compare or keep it, so the key has to stay as it is.

Instead I read the three texts into locals, join them in the same order, and at FINE log the key next to its bracketed parts. The first input then shows title [Q1], mail [O], type [XLS], and the second shows title [Q1O], mail [], type [XLS], while both still return "Q1OXLS". Using locals means each field is read once and the logged parts are precisely those that formed the key. The title is typed by the user, which is one more reason to keep this line at FINE, where it stays off unless someone asks for it.

For the logger I use `java.util.logging`: it comes with the platform and needs only two imports. Whether the program routes its logs elsewhere still has to be checked, but a logger named after the class is easy to redirect. The FINE messages are built behind `isLoggable`, so a normal run pays only for the test.

A test with a handler on that logger should pin down a few things. A null label text yields one warning carrying a throwable, and two non-null texts yield none. A reset with valid defaults yields no warning. Both key examples above return "Q1OXLS" whether FINE is on or off.

@@ -23,6 +23,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 import melvazo.I_Manipulator;
@@ -35,8 +38,16 @@
 	public static String s_nomF;
 	public static String s_mail;
 
+	private static final Logger LOG = Logger.getLogger(LigneExcel.class.getName());
+
 	public LigneExcel() {
 		super();
+		if (s_nomF == null || s_mail == null) {
+			// Logged before any widget is built, so the cause is known even if a label rejects null.
+			// The stack trace tells which screen built the row too early.
+			LOG.log(Level.WARNING, "Excel row built before its label texts were set: s_nomF=" + s_nomF
+					+ ", s_mail=" + s_mail, new Throwable("Excel row built here"));
+		}
 		excel_l_Titre = new GLabelGtf(s_nomF);
 		excel_l_Titre.setName("excel_l_Titre");
 		excel_titre = new TfAvecUpDown(30, I_Manipulator.BORDER.Oui);
@@ -74,6 +85,22 @@
 		excel_mailOn.i_man_a010_setField_EtatInit();
 		excel_typ.i_man_setTextOuCode(ExtractExcel_ListeFormats.XLS.code);
 		excel_typ.i_man_a010_setField_EtatInit();
+		signaleDefaut("EXCEL-MAIL-O-N", Controleur.getInstance().systemInfos.onUser.n,
+				excel_mailOn.i_man_getCurrentText());
+		signaleDefaut("EXCEL-TYPE", ExtractExcel_ListeFormats.XLS.code,
+				excel_typ.i_man_getCurrentText());
+	}
+
+	/**
+	 * Reports what a combo shows once its default code has been set: a warning if it is blank, a
+	 * FINE trace otherwise. The text may differ from the code, so a difference is no warning.
+	 */
+	private static void signaleDefaut(String champ, Object code, String texte) {
+		if (texte == null || texte.trim().isEmpty()) {
+			LOG.warning("Excel row: " + champ + " is blank after reset, default code [" + code + "]");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Excel row: " + champ + " reset with code [" + code + "], shows [" + texte + "]");
+		}
 	}
 	
 	@Override
@@ -101,8 +128,16 @@
 	public String excelKey() {
 		// The three texts are joined with no separator: title "Q1", mail "O" and type "XLS" give
 		// "Q1OXLS".
-		return excel_titre.i_man_getCurrentText() + excel_mailOn.i_man_getCurrentText()
-				+ excel_typ.i_man_getCurrentText();
+		String titre = excel_titre.i_man_getCurrentText();
+		String mail = excel_mailOn.i_man_getCurrentText();
+		String typ = excel_typ.i_man_getCurrentText();
+		String key = titre + mail + typ;
+		// Different fields can give the same key, so the trace shows the parts one by one.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Excel row key [" + key + "]: title [" + titre + "], mail [" + mail
+					+ "], type [" + typ + "]");
+		}
+		return key;
 	}
 
 	@Override
